Deleting a MediaStore container that does not exist always ends in an exception. Cleanup jobs and retried deletes usually only care that the container is gone, so each of them has to catch that one error and carry on.

Whoever sets up the delete response handling should be able to choose that a missing container counts as a successful delete and gives the normal empty response. It must be opt-in: without it, a missing container is still thrown as today. Other failures, such as a container in use or an unreadable error body, must be thrown either way.

Today `deserialize` has two outcomes. A success status builds an empty `DeleteContainerResponse`; any other status calls `throwDeleteContainerError`, which is declared as returning `Nothing`. That return type rules out any error response being accepted. A code of "ContainerNotFoundException" picks `ContainerNotFoundExceptionDeserializer` just as "ContainerInUseException" picks its own, and both have to end in a throw.

For most operations that is right, but delete is special. Its response carries no data here, and its purpose is a state: the container no longer exists. If a first attempt succeeds and its answer gets lost, a second attempt finds nothing to delete and fails, although the goal is met. The deserializer is the place that knows both the parsed error code and how to build the empty response, so the choice belongs here.

I add a constructor parameter, `treatMissingAsDeleted`, defaulting to false. The client builds this class with no arguments, and so does an existing test that pairs it with `UnknownServiceErrorException`; both keep compiling and keep their current behaviour. That also means the client does not switch the option on by itself. Whoever wants it passes true when constructing the deserializer, and exposing it through client configuration would be a separate decision.

The default has to be false because accepting a missing container hides something. A mistyped container name gives the same error code as a container that was deleted a minute ago, and with the option on both look like success. The empty response has no field in which I could report the difference, so the parameter's documentation has to say plainly that the two outcomes yield the same response.

One alternative is to catch the not-found exception inside `deserialize` and swallow it when the option is set. That would build an exception only to discard it, and would need the concrete exception type here. Another is to look at the HTTP status, but a status alone does not say which error occurred, and I suspect this service does not reliably use 404 for it. The parsed code is what the `when` already trusts, so I compare against the same string and hold it in a private constant used by both the new check and the branch, so the two cannot drift apart.

The error function can then no longer return `Nothing`, since one path comes back normally. I let it return `Unit` and rename it `throwUnlessMissingAccepted`, because the old name would be misleading. When it does return, `deserialize` simply falls through to the existing line that builds the empty response, so there is still only one place creating it. The doc comment claiming that every path ends in a throw becomes false and has to be rewritten, and the call site gets a short remark on why control can continue past it.

Take an error response with the code "ContainerNotFoundException". Under the present lines it selects `ContainerNotFoundExceptionDeserializer` and the call fails. Under the new lines, with `treatMissingAsDeleted` true, the check matches before the `when` is reached and `deserialize` returns the empty response; with the default, the check is skipped and the same deserializer is chosen as now. With the code "ContainerInUseException" and the option on, the comparison is false and `ContainerInUseExceptionDeserializer` is selected as before. A null code never equals the constant, so it is not accepted either.

The check sits after the body has been parsed, so an unreadable error body still raises its exception whatever the option says; without a code there is no ground for assuming the container is missing. Tests should pin down four cases: not-found with the option on returns a response, not-found with the default throws, in-use with the option on throws, and an unparseable body with the option on still gives `UnknownServiceErrorException`.

@@ -5,6 +5,9 @@
  * from the headers and payload, and maps three known codes to their own exception deserializers. A
  * body that can't be parsed raises an unknown-service error, while a missing or unmatched code
  * raises a plain MediaStoreException carrying the parsed message.
+ *
+ * A caller that only needs the container to be gone can opt in to having the "container not found"
+ * code answered with the empty response instead of an exception. The option is off by default.
  */
 package aws.sdk.kotlin.services.mediastore.transform
 
@@ -20,20 +23,37 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
-class DeleteContainerOperationDeserializer : HttpDeserialize<DeleteContainerResponse> {
+/** Error code the service answers with when the named container does not exist. */
+private const val CONTAINER_NOT_FOUND_CODE = "ContainerNotFoundException"
+
+/**
+ * Deserializes the response of a container-delete call.
+ *
+ * @param treatMissingAsDeleted when true, an error whose code says the container does not exist
+ * yields the same empty response as a successful delete, and the two cannot be told apart. Every
+ * other error is still thrown. When false, the default, a missing container is thrown as well.
+ */
+class DeleteContainerOperationDeserializer(
+    private val treatMissingAsDeleted: Boolean = false
+) : HttpDeserialize<DeleteContainerResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DeleteContainerResponse {
         if (!response.status.isSuccess()) {
-            throwDeleteContainerError(context, response)
+            // Comes back only for a missing container that the caller has chosen to accept.
+            throwUnlessMissingAccepted(context, response, treatMissingAsDeleted)
         }
         return DeleteContainerResponse.Builder().build()
     }
 }
 
 /**
- * Declared as returning Nothing, so every path ends in a throw and the caller needs no return
- * after calling it.
+ * Throws the exception that matches an error response. The one case that returns normally is a
+ * missing container with [treatMissingAsDeleted] set; the caller then builds the empty response.
  */
-private suspend fun throwDeleteContainerError(context: ExecutionContext, response: HttpResponse): Nothing {
+private suspend fun throwUnlessMissingAccepted(
+    context: ExecutionContext,
+    response: HttpResponse,
+    treatMissingAsDeleted: Boolean
+) {
     // The body is read fully once and re-wrapped with those bytes, so both the error parser and
     // the chosen per-code deserializer work from the same payload.
     val payload = response.body.readAll()
@@ -48,12 +68,17 @@
     }
 
     val errorCode = errorDetails.code
+    if (treatMissingAsDeleted && errorCode == CONTAINER_NOT_FOUND_CODE) {
+        // The container does not exist, which is the state the delete was meant to reach.
+        return
+    }
+
     if (errorCode != null) {
         // pick the deserializer for a modeled error code, unknown codes fall through
         val exDeserializer: HttpDeserialize<*>? = when (errorCode) {
             "InternalServerError" -> InternalServerErrorDeserializer()
             "ContainerInUseException" -> ContainerInUseExceptionDeserializer()
-            "ContainerNotFoundException" -> ContainerNotFoundExceptionDeserializer()
+            CONTAINER_NOT_FOUND_CODE -> ContainerNotFoundExceptionDeserializer()
             else -> null
         }
 
